The binding's bind method does every child lookup twice. It first walks an id array to check that each required view is present. Then it calls findChildViewById again for the same five ids when it builds the binding. That doubles the tree searches, and the list of ids has to be kept in step in two separate places. Adding or renaming a child means touching both, and they can drift apart without anyone noticing. Each child should be looked up only once. Behaviour must stay exactly as it is: the same missing-view message and the same reporting order. A wrongly typed view must still fail the same way.

Today bind builds an int array of the five child ids: title, creditsLabel, oldCreditsGroup, optionsList and totalAndPreviewComponent. It loops over that array and throws a NullPointerException for the first id whose lookup returns null. If all five are found, it calls ViewBindings.findChildViewById again for each id inside the constructor call. Every successful bind therefore performs ten lookups for five views. The second set of ids is written out separately from the array, so the two can silently fall out of step. A new child added to the array but not to the constructor call, or the reverse, would compile and either go unchecked or be checked but never bound.

The cleaner shape is to look up each child once and reject a missing one at that moment. A small private static helper can take the root and an id, call findChildViewById, and throw the existing NullPointerException if the result is null. Otherwise it returns the view. bind then holds five locals and passes them to the constructor. The message text stays the same, "Missing required view with ID: " joined with getResourceName(id), because the helper uses exactly that expression.

The subtle part is the order of failures. In the current code, every null check runs before any type check. The type checks only happen when the constructor arguments are evaluated. Those are the root's explicit (LinearLayout) cast and the implicit casts from the generic findChildViewById return into TextView, LinearLayout, RecyclerView and MBDTotalAndPreviewComponent. Suppose a layout had oldCreditsGroup as some other view type and optionsList missing. Today that yields the NullPointerException naming optionsList, not a ClassCastException.

If I assigned the helper's result straight into typed locals, the cast for oldCreditsGroup would run before optionsList is even looked up. The outcome would flip to ClassCastException. To keep the present order, the helper returns plain View and the locals are declared as View. The casts then stay in the constructor call, written out explicitly, and evaluated left to right with the root first, just as now. So the first missing id still wins over any type mismatch. Among type mismatches, the root is still checked first and the children follow in the same order as before.

I considered keeping the id array and collecting the found views into a parallel View array inside the loop, then indexing into it for the constructor. That removes the double lookup but keeps the ids and the constructor arguments coupled only by position. It is the same drift risk in another form. Named locals, one per field, make the link between id and field plain to read.

Two examples. First, a root LinearLayout holding all five views with the expected types. The present code performs ten findChildViewById calls and returns a binding. The new code performs five and returns a binding with the same five references. Second, a root missing both creditsLabel and optionsList. The present loop stops at the second array entry and throws "Missing required view with ID: " followed by the resource name of creditsLabel. The new code finds title, then fails in the helper on creditsLabel with the identical message. optionsList is never looked up in either case.

Callers are unaffected. Both fragments use inflate with attachToParent false and then read oldCreditsGroup, optionsList and totalAndPreviewComponent off the binding, and InsertionOptionsFragment also reads title and creditsLabel. inflate still delegates to bind, and the public fields, constructor signature and getRoot do not change. The guarantee that no partial binding is returned also still holds, because the helper throws before the constructor is reached.

The comments in bind need to follow the code. The note about the first absent id and the note about not returning a partial binding move above the sequence of lookups. The remark about ClassCastException stays next to the constructor call and now also says why the casts are deferred. The file header says bind verifies all five ids before construction. That remains true, and I can add that each child is looked up once.

A test should pin down three things. A complete tree binds and each field is the exact child instance. A tree missing several ids reports the earliest one in declared order. A tree with a missing id and a wrongly typed earlier child still throws the NullPointerException for the missing one rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the five children of the insertion_options layout to final fields: two texts, a
- * LinearLayout group, the options RecyclerView and an MBDTotalAndPreviewComponent. bind verifies
- * all five ids before construction. inflate creates the tree unattached and adds it to the parent
- * only on request.
+ * LinearLayout group, the options RecyclerView and an MBDTotalAndPreviewComponent. bind looks up
+ * each child once and verifies all five ids before construction. inflate creates the tree
+ * unattached and adds it to the parent only on request.
  */
 package databinding;
 
@@ -56,22 +56,31 @@
     }
 
     public static FragmentInsertionOptionsBinding bind(final View view) {
-        // The first absent id in this order is the one reported: missing creditsLabel and
-        // optionsList yields a message naming creditsLabel.
-        final int[] ids = {R.id.title, R.id.creditsLabel, R.id.oldCreditsGroup, R.id.optionsList, R.id.totalAndPreviewComponent};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                // Throwing here means no partial binding is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        // Each child is looked up once. The first absent id in this order is the one reported:
+        // missing creditsLabel and optionsList yields a message naming creditsLabel. Throwing
+        // here means no partial binding is returned.
+        final View title = requireChild(view, R.id.title);
+        final View creditsLabel = requireChild(view, R.id.creditsLabel);
+        final View oldCreditsGroup = requireChild(view, R.id.oldCreditsGroup);
+        final View optionsList = requireChild(view, R.id.optionsList);
+        final View totalAndPreviewComponent = requireChild(view, R.id.totalAndPreviewComponent);
+        // Types are only checked once every id is known to be present, so a missing view is
+        // reported before a wrongly typed one. oldCreditsGroup must be a LinearLayout,
+        // optionsList a RecyclerView and the root a LinearLayout, or the casts throw
+        // ClassCastException.
+        return new FragmentInsertionOptionsBinding((LinearLayout) view,
+                (TextView) title,
+                (TextView) creditsLabel,
+                (LinearLayout) oldCreditsGroup,
+                (RecyclerView) optionsList,
+                (MBDTotalAndPreviewComponent) totalAndPreviewComponent);
+    }
+
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // oldCreditsGroup must be a LinearLayout, optionsList a RecyclerView and the root a
-        // LinearLayout, or the casts throw ClassCastException.
-        return new FragmentInsertionOptionsBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.title),
-                ViewBindings.findChildViewById(view, R.id.creditsLabel),
-                ViewBindings.findChildViewById(view, R.id.oldCreditsGroup),
-                ViewBindings.findChildViewById(view, R.id.optionsList),
-                ViewBindings.findChildViewById(view, R.id.totalAndPreviewComponent));
+        return child;
     }
 }
